The genre grid module spells out the full expression for its Koin qualifier at every definition and again at every qualified lookup. This buries the types being registered, and one mistyped copy would only fail when the grid is resolved. The qualifier should be stated once and clearly shared by the whole module. Its value must stay the same, so that existing lookups keep working.

The expression named(GridTypedPayload.GenrePayload::class.java.simpleName) stands seven times in this module. Five copies qualify the definitions: the pagination interactor, the view model, the card presenter, the adapter factory and the click handler. The other two are lookups, where the view model asks for its interactor and the adapter asks for its presenter. The chain only works if all these copies agree, yet nothing in the code says so except a comment. If someone copies this module for another payload and misses one occurrence, it still compiles, because a qualifier is just a value. The mistake surfaces when Koin tries to resolve the definition.

I want one private top-level value, genrePayloadQualifier, which holds the result of that same named call, and all seven places should refer to it. The definition headers then show mainly the registered type, and the two internal lookups visibly use the same key as the registrations they depend on. The value is private because the module only needs it internally, and this way the file gains no new public name.

The tempting shorter alternative is Koin's reified named<GridTypedPayload.GenrePayload>(). I am not using it, because it builds a type qualifier whose value is probably the full class name instead of the simple one. Code elsewhere that looks these definitions up probably builds its key from simpleName, so that switch could break resolution without any compile error. Keeping the string form avoids the risk. A plain literal "GenrePayload" would also match today, but it would lose the link to the class if the class were renamed.

For a concrete case, take a lookup of ArrayObjectAdapter with named("GenrePayload"). Today the factory is registered under a string qualifier with the value "GenrePayload", and it fetches CardPresenter<IpVod> with a second, equal qualifier. Afterwards the factory is registered under the shared qualifier, whose value is still "GenrePayload", and it fetches the presenter with that same object. String qualifiers are compared by value, so the outside lookup finds the same definition in both cases. A lookup with a different string, such as "Genre", finds none of these definitions before or after.

Declaration order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and the module block may run as soon as gridGenreVodItemsModule is initialised. If the qualifier were declared below the module, the definitions could be registered with a null qualifier, so it has to come first, and a comment should say so. The comment about every definition being qualified by the simple class name belongs with the new value. The single, factory and viewModel kinds stay as they are, and so does the cast to Presenter. A useful test would load the module with stand-ins for the unqualified dependencies. It would then resolve the interactor, the presenter and the adapter using a qualifier built independently from GenrePayload's simpleName, which pins down the value that outside code relies on.

@@ -23,21 +23,25 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-// Every definition is qualified by the genre payload's simple class name.
+// Qualifies every definition in this module and the lookups between them. Its value is the genre
+// payload's simple class name; code elsewhere may look definitions up by that name, so keep it.
+// Declared above the module because top-level properties are initialised in order.
+private val genrePayloadQualifier = named(GridTypedPayload.GenrePayload::class.java.simpleName)
+
 val gridGenreVodItemsModule = module {
     // As a single, one interactor instance is shared by every view model built under this
     // qualifier.
-    single<Interactor.PaginationInteractor<*, *>>(named(GridTypedPayload.GenrePayload::class.java.simpleName)) {
+    single<Interactor.PaginationInteractor<*, *>>(genrePayloadQualifier) {
         GetGenreVodItemsInteractorImpl(
             get()
         )
     }
     // Only the second argument is looked up by qualifier; the other six are resolved by type
     // alone.
-    viewModel<GridViewModel<GridTypedPayload.GenrePayload>>(named(GridTypedPayload.GenrePayload::class.java.simpleName)) {
+    viewModel<GridViewModel<GridTypedPayload.GenrePayload>>(genrePayloadQualifier) {
         FilterGridViewModel(
             get(),
-            get(named(GridTypedPayload.GenrePayload::class.java.simpleName)),
+            get(genrePayloadQualifier),
             get(),
             get(),
             get(),
@@ -45,18 +49,18 @@
             get()
         )
     }
-    single<CardPresenter<IpVod>>(named(GridTypedPayload.GenrePayload::class.java.simpleName)) {
+    single<CardPresenter<IpVod>>(genrePayloadQualifier) {
         VodFilmCardPresenter()
     }
     // As a factory, each request builds a new adapter, but every adapter wraps the one shared
     // presenter.
-    factory(named(GridTypedPayload.GenrePayload::class.java.simpleName)) {
+    factory(genrePayloadQualifier) {
         ArrayObjectAdapter(
-            get<CardPresenter<IpVod>>(named(GridTypedPayload.GenrePayload::class.java.simpleName)) as Presenter
+            get<CardPresenter<IpVod>>(genrePayloadQualifier) as Presenter
         )
     }
     // As a single, one click handler is shared by all grids that use this qualifier.
-    single<GridItemClicked<IpVodItemClicked.Param>>(named(GridTypedPayload.GenrePayload::class.java.simpleName)) {
+    single<GridItemClicked<IpVodItemClicked.Param>>(genrePayloadQualifier) {
         IpVodItemClickedImpl(
             get()
         )
